A collapsed feed post is cut at a fixed distance before the end of its last kept line, wherever that falls. The preview can stop in the middle of a word, leave blank space or empty lines in front of the dots, or split an emoji in two. Collapsed previews should end after a whole word when one ends close by, with the dots directly behind it. Text without a nearby space should keep its present length, but must never end in half a character. Whatever follows the preview today should stay.

When a title needs collapsing, the code copies sourceText into a builder, deletes from lineEnd - 3 to the end of the layout, and appends six dots. The start of that deletion is pure arithmetic: three characters back from the kept end, to make room for the dots. Nothing looks at which characters sit at that offset, so where the preview stops relative to the words is a matter of chance.

Take a post starting with "We are meeting at the station", whose kept part ends at 15, just after the space behind "meeting". The deletion starts at 12, so the reader sees "We are meeti......". A post made of "Hello", four newlines and more text shows the other symptom: with four lines kept, the kept end is 9, the deletion starts at 6, and one newline survives, which puts the dots on a line of their own. If offset 12 or 6 happened to be the second half of a surrogate pair, the preview would end in a broken character.

What I want is to treat lineEnd - 3 as the latest acceptable position instead of the exact one, and to look backwards from it for a better place. Looking forwards is not an option, because the three characters exist to leave room for the dots and going past them risks pushing the dots onto an extra line. Moving backwards only ever shortens the preview. A small private helper that takes the text and that limit and returns the start of the deletion fits well, since both branches on isHide need the same answer and differ only in where the deletion ends.

The search has to be bounded. Some languages are written without spaces, and long links or runs of symbols have none either; an unbounded walk could throw away most of the preview to reach a distant space. I allow twelve characters, which covers the tail of most ordinary words while costing only part of a line. If there is no whitespace among those twelve, the helper returns the limit itself, so a long unbroken run whose kept lines end at 80 is still cut at 77. A very long word is therefore still split, which I prefer to a preview that shrinks noticeably.

One case must not trigger the walk at all: when the character at the limit is itself whitespace, the word before it is already complete, and stepping back further would drop it for nothing. After either route, whitespace directly before the position is stripped, newlines included. With these rules the first example walks from 12 to 7, drops the space and gives "We are......". The second finds a newline at 6, strips back to 5 and gives "Hello......".

The surrogate check comes first, before any searching, so that the fallback position is safe too. It moves the limit back by one only if it lies between a high and a low surrogate. This matters mostly for emoji in text without spaces, because a cut next to whitespace cannot split a pair anyway. It does not recognise longer sequences joined from several code points, and it knows nothing of any icon codes that bindTextWithIcons probably interprets; those can still be cut as they can today.

The extremes deserve care. If stripping whitespace would leave nothing, the helper returns the limit, so a preview never shrinks to bare dots because of the new rule. If the kept text is shorter than three characters the limit is negative; the deletion is rejected for that offset today, and reading a character there is rejected too with an index exception, inside the same try block. I leave that situation alone, as it is a separate question from where words end.

The isHide branch keeps the last character of the text by ending the deletion one earlier, and I keep both end offsets as they are. Since the result is also stored as omitText.displayText, the text used when collapsing again matches the first display. The feed, profile and group screens all build a NewsfeedAdapter, and SectionListAdapter extends it, so the new endings probably appear on all of them. The comment with the 77 and 200 example has to say that 77 is now only the latest start.

A test should pin down the two examples, a limit that falls exactly on a space and keeps the whole word, an unbroken run that is still cut at the limit, and a surrogate pair straddling the limit. It should also check that with isHide set the final character still stands before the dots. The helper works on a plain CharSequence, so most of this can be checked without laying out a view.

@@ -1,7 +1,8 @@
 /*
  * Decides, once the title has been laid out, whether the feed text needs collapsing. It runs as a
  * one-shot pre-draw listener. If the title spans more than omitText.maxLines lines, it shows the
- * read-more icon, cuts sourceText after line minLines - 1 and appends an ellipsis. That text is
+ * read-more icon, cuts sourceText near the end of line minLines - 1 and appends an ellipsis. The
+ * cut falls after a whole word when one ends close enough to that point. That text is
  * bound through bindTextWithIcons and stored as omitText.displayText for NewsfeedAdapter$5.
  * Otherwise the text is marked as not collapsed and the icon is hidden.
  */
@@ -17,6 +18,10 @@
 import android.view.View;
 
 class NewsfeedAdapter$6 implements ViewTreeObserver.OnPreDrawListener {
+    // How many characters the cut may move back in search of a space. Text without spaces is cut
+    // at the limit itself, so the preview does not shrink much.
+    private static final int WORD_LOOKBACK = 12;
+    
     private NewsfeedAdapter adapter;
     private TextView title;
     private OmitText omitText;
@@ -52,15 +57,17 @@
             try {
                 // Cut the text after the collapsed lines and append an ellipsis
                 final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder((CharSequence)this.omitText.sourceText);
-                // The cut starts three characters before the kept end, which leaves room for the
-                // ellipsis. Example: with kept lines ending at 80 and the text at 200, delete(77,
-                // 199) keeps the first 77 characters plus the final one, while delete(77, 200)
-                // keeps only the 77.
+                // The cut starts at least three characters before the kept end, which leaves room
+                // for the ellipsis, and moves further back to end on a whole word. Example: with
+                // kept lines ending at 80 and the text at 200, the cut starts at 77 at the latest.
+                // delete(77, 199) then keeps the first 77 characters plus the final one, while
+                // delete(77, 200) keeps only the 77.
+                final int cutStart = findCutStart(spannableStringBuilder, lineEnd - 3);
                 if (this.isHide) {
-                    spannableStringBuilder.delete(lineEnd - 3, lastLineEnd - 1);
+                    spannableStringBuilder.delete(cutStart, lastLineEnd - 1);
                 }
                 else {
-                    spannableStringBuilder.delete(lineEnd - 3, lastLineEnd);
+                    spannableStringBuilder.delete(cutStart, lastLineEnd);
                 }
                 spannableStringBuilder.append((CharSequence)"......");
                 this.adapter.bindTextWithIcons(this.title, spannableStringBuilder, this.item, this.event);
@@ -79,4 +86,29 @@
         // set.
         return false;
     }
+    
+    // Returns the offset, at most limit, from which the text is cut: the end of the last whole
+    // word if a space lies within WORD_LOOKBACK characters, otherwise the limit.
+    private static int findCutStart(final CharSequence text, int limit) {
+        // Never keep only the first half of a surrogate pair.
+        if (limit > 0 && Character.isLowSurrogate(text.charAt(limit)) && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            --limit;
+        }
+        int cut = limit;
+        // A space right at the limit means that the word before it is already complete.
+        if (!Character.isWhitespace(text.charAt(limit))) {
+            final int floor = Math.max(0, limit - WORD_LOOKBACK);
+            while (cut > floor && !Character.isWhitespace(text.charAt(cut - 1))) {
+                --cut;
+            }
+            if (cut == floor) {
+                return limit;
+            }
+        }
+        // Drop spaces and line breaks, so the ellipsis directly follows the word.
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            --cut;
+        }
+        return cut > 0 ? cut : limit;
+    }
 }
